This storage helper is hard to read and to use correctly. Most public methods have no documentation, so callers can't tell when they get null, that `init` must run first, or how `dirPath` should be formatted. The one diagnostic log line goes out at error level with the cryptic text "extsdcard==". Part of the file is indented with spaces while the rest uses tabs, and an empty catch block gives no reason. I want clear documentation, a readable debug-level message and consistent formatting, with no change in what any method returns or creates.

This class resolves the directories that the image cache writes into. `createDir` picks a path, makes the directory and drops a nomedia marker in it. It uses external storage when the media is mounted and the app's internal files directory otherwise. `getExternalDirPath` and `getExtStoragePath` work out the external root, and `getExternalFilesDirSafe` wraps the context call. Only `init` and `createDir` carry any documentation. The other public methods have none, and neither does the class or the public `initialized` flag.

That gap matters because several of these methods return null on quite different conditions, and a reader has to trace the code to learn them. `getExternalFilesDirSafe` returns null when `appContext` was never set, because the resulting `NullPointerException` is caught. It also returns null when the context call throws a `SecurityException` or `ArrayIndexOutOfBoundsException`. `getExtStoragePath` first prefers that app-specific directory if it exists. Failing that, it uses `dirName` under `Environment.getExternalStorageDirectory()`. It can still end up returning null when neither is available. `getExternalDirPath` returns `extsdcard + dirPath` only when a directory actually exists there after its attempt to make one. If a plain file sits at that path, it deletes the file first. These are the facts a caller needs, so I am writing them down as Javadoc on each method.

`dirPath` deserves a specific sentence. It is concatenated directly onto the root string, not joined with `File`. So it has to start with a separator, the way `getIconCacheDir` passes "/iconcache/". A caller passing "iconcache" would get a sibling directory with a glued-together name. Documenting that is cheaper and safer than changing the concatenation, which would alter the returned strings that existing callers may compare or store.

The log line in `getExternalDirPath` is the user-visible text problem. It calls `Log.e("project", "extsdcard==" + extsdcard)` every time a directory is resolved. Nothing has gone wrong at that point; it is a trace of the chosen root. At error level it shows up as a failure in any log filter set to errors, and "extsdcard==" doesn't say what the value is. I am moving it to `Log.d` with the message "external storage root: " followed by the path. I keep the tag "project", because someone may already filter on it, and renaming the tag would be a separate decision.

For example, suppose the app-specific directory resolves to /storage/emulated/0/Android/data/<package>/files and `getIconCacheDir` is called. Today logcat receives an error-level entry "extsdcard==/storage/emulated/0/Android/data/<package>/files". After the change it receives a debug-level entry "external storage root: /storage/emulated/0/Android/data/<package>/files". The method still returns that root plus "/iconcache/". When `getExtStoragePath` yields null, the old line prints "extsdcard==null" as an error. The new line prints "external storage root: null" at debug level, and the method still returns null.

I considered dropping the log line entirely, since it fires on every lookup. But it is the only trace of which root was picked, and that is useful when external storage behaves oddly on a device. Keeping it at debug level preserves it for developers without presenting it as a fault.

The formatting inconsistency sits in `getExtStoragePath`. The fallback block, from the comment through the `try`/`catch`, is indented with spaces, while the rest of the file uses tabs. Just above it there is a blank line containing only two tabs. I am re-indenting that block with tabs at the same nesting depth and turning the whitespace-only line into a true blank line. The statements stay identical, so the behaviour of that block does not change. That includes its quirk of calling `mkdirs` on "null/" when `path` is still null. That quirk is a behavioural question, not a formatting one, and I leave it alone here.

The same method opens with a `catch (NullPointerException e)` whose body is just an empty line. That reads like an oversight. In fact `getExternalFilesDirSafe` already swallows the `NullPointerException` from a missing context, so this catch is a second safety net. I am putting a short comment in the block saying so. I keep the catch itself, since removing it would change what happens if some other path threw.

In `createDir` the comment is jammed onto the brace line as `else {// no external storage...`. I am moving it onto its own line inside the block, written as a sentence. The branch and the path it builds are unchanged. The existing Javadoc on `createDir` and its inline comment about the nomedia marker remain accurate, so I leave them as they are.

The class-level Javadoc states the overall contract. The class resolves cache directories on external storage. It falls back to the app's internal files directory only when external storage isn't mounted. `init` must be called before anything that reads the context. The documentation on `initialized` says only that `init` sets it to true, which is all the code does with it. I am not documenting `instance`, since nothing in this class assigns it and I would only be guessing at its purpose.

I have to make sure every new sentence matches the code exactly. The `getExtStoragePath` Javadoc must not claim it never returns null. It must not claim the directory is guaranteed to exist afterward, because the `mkdirs` result is ignored there. The `getExternalDirPath` Javadoc must mention the deletion of a plain file, since that is a destructive side effect a caller should know about. The `getIconCacheDir` Javadoc must say null is possible, because it simply returns whatever `createDir` returns.

There is no interface change to coordinate. Method names, signatures, return values, created directories and the nomedia marker all stay the same. No caller needs updating. The only externally observable differences are the log line's level and message.

A test for this is mostly about the log and about what stays the same. With a mocked context and a temporary external directory, `getExternalDirPath("/iconcache/")` should still return the root plus "/iconcache/" and create that directory. It should emit one debug entry under tag "project" with the new text, and no error entry. With the external root unresolvable, it should still return null.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Resolves and creates the cache directories used for images. External storage is used when it is
+ * mounted; otherwise the app's internal files directory is used. Call {@link #init(Context, String)}
+ * before any method that needs the application context.
+ */
 public class StorageDirs {
 
 	private static StorageDirs instance = null;
+	/** Set to true by {@link #init(Context, String)}. */
 	public static boolean initialized = false;
 
 	private static Context appContext;
@@ -40,7 +46,8 @@
 		String path = "";
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			path = getExternalDirPath(dirPath);
-		} else {// no external storage: fall back to the app's internal files directory
+		} else {
+			// No external storage: fall back to the app's internal files directory.
 			path = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + dirPath;
 		}
 
@@ -67,14 +74,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the icon cache directory path, marked with a .nomedia file, or null when it can't be
+	 * resolved or created.
+	 */
 	public static String getIconCacheDir() {
 		return createDir("/iconcache/", ".nomedia");
 	}
 
+	/**
+	 * Returns the external storage root from {@link #getExtStoragePath()} with dirPath appended, once
+	 * a directory exists there. dirPath is appended as-is, so it should start with a separator, as in
+	 * "/iconcache/". A plain file at that path is deleted so the directory can be made. Returns null
+	 * when the root can't be resolved or the directory can't be created.
+	 */
 	public static String getExternalDirPath(String dirPath) {
 		boolean exist;
 		String extsdcard = getExtStoragePath();
-		Log.e("project", "extsdcard==" + extsdcard);
+		Log.d("project", "external storage root: " + extsdcard);
 		if (extsdcard != null) {
 			String path = extsdcard + dirPath;
 			File file = new File(path);
@@ -96,32 +113,42 @@
 
 	}
 
+	/**
+	 * Returns the absolute path of the app-specific external files directory when it exists.
+	 * Otherwise returns the directory named by dirName (set through init) under the external storage
+	 * root. An attempt is made to create the directory, but its existence is not checked. Returns null
+	 * when neither location can be resolved.
+	 */
 	public static String getExtStoragePath() {
 		String path = null;
 		File external = null;
 		try {
 			external = getExternalFilesDirSafe();
 		} catch (NullPointerException e) {
-
+			// getExternalFilesDirSafe already guards a missing context; this is a second safety net.
 		}
 
 		if (external != null && external.exists()) {
 			path = external.getAbsolutePath();
 		}
-		
-        // When the app-specific directory is unavailable, dirName under the external storage root
-        // is used instead.
-        try {
-            if (path == null && Environment.getExternalStorageDirectory() != null) {
-                path = new File(Environment.getExternalStorageDirectory(), dirName).getAbsolutePath();
-            }
-            new File(path + "/").mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+		// When the app-specific directory is unavailable, dirName under the external storage root
+		// is used instead.
+		try {
+			if (path == null && Environment.getExternalStorageDirectory() != null) {
+				path = new File(Environment.getExternalStorageDirectory(), dirName).getAbsolutePath();
+			}
+			new File(path + "/").mkdirs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return path;
 	}
 
+	/**
+	 * Returns the app-specific external files directory, or null when the application context has
+	 * not been set or the platform call fails.
+	 */
 	public static File getExternalFilesDirSafe() {
 		File result = null;
 		try {
